The splash screen only cleans up after itself when the user presses back. If the activity is destroyed any other way, for example by a configuration change or by the system, the three-second wait and the database load still end by calling closeSplash on the dead instance. That shows a progress dialog on a window that no longer exists. The "Cargando categorias..." dialog can also outlive the activity. The wait task is cancelled from a background thread as well. Every task the activity starts should stop reaching it once it is gone, whatever the reason it went away.

Today the activity starts up to three AsyncTasks. CargarBBDDAsyncTask runs when the database is empty. CloseSplashAsyncTask holds the splash for 3000 ms when the database already exists. Both end in closeSplash(), which starts an untracked CargarCategoriasAsyncTask, and that task shows a non-cancelable ProgressDialog. The only exit path that cancels anything is onKeyDown for KEYCODE_BACK. It cancels task and waitTask with cancel(true) and then calls finish(). No onDestroy cancels the tasks, so the protection only holds for that one exit path.

Take a destruction that does not go through the back key, such as a configuration change or the system tearing the activity down. Suppose the database exists and the activity is destroyed one second into the wait. About two seconds later CloseSplashAsyncTask.onPostExecute calls closeSplash() on the destroyed instance. That runs setContentView on it, calls WeatherManager.loadTopMenu, and starts CargarCategoriasAsyncTask, whose onPreExecute calls show() on a ProgressDialog tied to a window that no longer exists. Android typically answers that with a BadTokenException, so the app crashes instead of quietly dropping the stale callback. The load path behaves the same way, because its onPostExecute also calls closeSplash() unconditionally.

The categories task has its own gap. If the activity goes away while the dialog is up, nothing dismisses it. The dialog leaks as a window, and the later dismiss() in onPostExecute runs against a detached view.

A threading problem sits in the same area. CargarCategoriasAsyncTask.doInBackground reads waitTask, cancels it and sets the field to null, all on the worker thread. onKeyDown reads and writes the same field on the UI thread, and the splash tap handler reads it there. The field is not volatile and nothing synchronises it. This cancellation also protects nothing. The splash tap already cancels the wait before it calls closeSplash(), and when the wait itself calls closeSplash() it has already finished. It is a race with no benefit.

My plan is to give the activity one place that cancels everything it started and to call it from both onKeyDown and a new onDestroy. To do that, the categories task has to be tracked, so I store it in a field when closeSplash() creates it. The cancelling method runs on the UI thread. AsyncTask only delivers onPostExecute after checking isCancelled on that same thread, so a cancel(true) issued there guarantees the callback is skipped. The existing comment in onKeyDown already relies on that guarantee. Fields are set back to null after cancelling, as onKeyDown does today, so the check in the splash tap handler (task == null or FINISHED) keeps working. When back is pressed, finish() leads to onDestroy, so the cancelling runs twice. Every step checks for null, so the second run does nothing.

For the dialog, cancelling the categories task is not enough. An onCancelled callback would only arrive after doInBackground returns, which is after onDestroy, and dismissing then hits the same detached-window problem. Instead the task gets a small method that dismisses the dialog only if it is still showing, and the activity calls it synchronously before cancelling. onPostExecute uses the same method and clears the field, so a later back press does not touch a finished task.

The wait cancellation moves out of the worker thread and into closeSplash() itself, which always runs on the UI thread. Whichever path reaches closeSplash(), whether the load task, the wait, the tap or the sinSplash shortcut, the wait is cancelled there and the field is cleared. That makes the separate cancel in the tap handler redundant, so I drop it. The tap handler keeps its rule of ignoring taps while the load is still running. When closeSplash() is reached from the wait's own onPostExecute, cancelling a task that is already delivering its result is harmless: it returns false and nothing else runs.

I considered guarding the onPostExecute methods with isFinishing() instead. That does not cover a configuration change, because isFinishing() is false in that case, yet the instance is still being destroyed. Cancelling from onDestroy covers every path, and it matches the mechanism onKeyDown already uses.

I also considered stopping the model's resource listeners in onDestroy, as the back key does. That would be wrong. Other screens return here with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates this activity. The new instance arrives with sinSplash set and skips startResourceListeners, so stopping the listeners when the old instance is destroyed would leave the model without listeners. onDestroy therefore only cancels the tasks, and the back key keeps its existing listener handling.

One limitation remains. cancel(true) does not stop the XML parsers, which never check isCancelled, so a database load interrupted by destruction keeps writing in the background, as it already does after the back key. This change only promises that no callback reaches a destroyed activity. It does not change how the load itself behaves.

Under the new code, the first example plays out differently: onDestroy cancels waitTask on the UI thread, its onPostExecute never runs, and no dialog is shown. If the activity is destroyed while "Cargando categorias..." is visible, the dialog is dismissed inside onDestroy and the task is cancelled, so onPostExecute never touches the list or the dialog. Back-key behaviour is unchanged for callers. A test that sends KEYCODE_BACK to the first activity still sees it finish, with the listeners stopped and the tasks cancelled.

A test should pin down a few things. Destroying the activity during the 3000 ms wait must never invoke closeSplash. Destroying it during the categories load must leave no dialog showing. Pressing back and then destroying must run without error even though the cancelling happens twice. The splash tap must still be ignored while the load task is running.

@@ -60,6 +60,9 @@
 	// variable para la tarea que cierra el splash tras una espera
 	CloseSplashAsyncTask waitTask = null;
 	private boolean sinSplash = false;
+	
+	// variable para la tarea que carga las categorias generales
+	private CargarCategoriasAsyncTask categoriasTask = null;
 
 	Handler handler = new Handler();
 
@@ -150,15 +153,7 @@
 			
 			// cancel(true) keeps onPostExecute from running, so closeSplash is not called on an
 			// activity that is finishing.
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
-			
-			if (waitTask != null) {
-				waitTask.cancel(true);
-				waitTask = null;
-			}
+			cancelarTareas();
 			
 			finish();
 		}
@@ -166,6 +161,39 @@
 			result = super.onKeyDown(keyCode, event);
 			
 		return result;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without the back key (for instance on a configuration
+		// change). The pending tasks are cancelled here so none of their callbacks reaches this
+		// instance afterwards. The resource listeners are left running because a relaunch with
+		// sinSplash reuses them without starting them again.
+		cancelarTareas();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels every task started by this activity. It must run on the UI thread, where
+	 * cancel(true) guarantees that onPostExecute is not called afterwards.
+	 */
+	private void cancelarTareas() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		
+		if (waitTask != null) {
+			waitTask.cancel(true);
+			waitTask = null;
+		}
+		
+		if (categoriasTask != null) {
+			// onPostExecute will not run, so the dialog is closed now, while the window exists.
+			categoriasTask.cerrarDialogo();
+			categoriasTask.cancel(true);
+			categoriasTask = null;
+		}
 	}
 	
 	/**
@@ -272,10 +300,18 @@
 	 */
 	public void closeSplash() {
 		
+		// The wait is cancelled here, on the UI thread, whichever path reached this method, so its
+		// onPostExecute cannot call closeSplash a second time.
+		if (waitTask != null) {
+			waitTask.cancel(true);
+			waitTask = null;
+		}
+		
 		setContentView(R.layout.main);
 		WeatherManager.loadTopMenu(this, handler);
 		
-		new CargarCategoriasAsyncTask().execute();
+		categoriasTask = new CargarCategoriasAsyncTask();
+		categoriasTask.execute();
 	}
 
     /**
@@ -286,10 +322,6 @@
    	 	
    	 	// si la carga de la BBDD sigue en curso, ella cerrara el splash al terminar
    	 	if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-   	 		// Cancelled here, on the UI thread, so the wait cannot also close the splash.
-   	 		if (waitTask != null) {
-   	 			waitTask.cancel(true);
-   	 		}
    	 		closeSplash();
    	 	}
     }
@@ -365,12 +397,6 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			// This cancels the three second wait so its onPostExecute cannot call closeSplash a
-			// second time after the user has tapped through the splash.
-			if (waitTask != null) {
-				waitTask.cancel(true);
-				waitTask = null;
-			}
 			
 			loadCategorias();		
 			
@@ -403,7 +429,18 @@
 				}
 			});
 			
-			dialogCOP.dismiss();
+			cerrarDialogo();
+			categoriasTask = null;
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still showing. Called from onPostExecute and, when
+		 * the task is cancelled, from the activity so the dialog does not outlive it.
+		 */
+		void cerrarDialogo() {
+			if (dialogCOP != null && dialogCOP.isShowing()) {
+				dialogCOP.dismiss();
+			}
 		}
 
 		/*
